A bean often carries only some of its three values, modId, scene and channelId, while the surrounding page may know the rest. Today nothing here combines them: a caller has to compare and copy each value by hand and cannot ask which are still absent. I want several beans combined into one, with the earlier source winning for each value. The caller should be able to limit which values a given source may supply, and to learn what is still missing. Only null counts as missing. Existing constructors and getters must behave as before, and already serialized beans must stay readable.

The class is a small carrier: three nullable strings, a fixed key, and a few ways to construct it. The mask constructor already has an idea of a value being left out, because each of its bits turns one argument into null. That idea only works in one direction, though. A caller can say what to drop when building a bean, but once a bean exists nothing says what it lacks or fills the gap from somewhere else.

The need follows from how the bean is used. The sticky view builds one from the modId, scene and channelId of a sub channel item, then hands its channelId and scene on as page parameters, and the fragment copies the three values out one at a time. Any of them may be null. When the surrounding page knows the missing one, the caller has to write three null checks, and every such caller has to get the precedence right on its own.

I want that rule in one place: sources are offered in order, and for each value the first source that has it wins. A plain two-bean merge would cover the simplest case, but it cannot express a restriction that seems likely to matter here. A page may lend its channelId to a child module, yet lending its modId would label the child as something it is not. So each source comes with a statement of which values it may supply.

The mask constructor already has a vocabulary for that, with 1 for modId, 2 for scene and 4 for channelId, and the no-argument constructor passes 7 to mean all of them. These are bare numbers at present. Once callers pass them and get them back as an answer, they need names, so I put them in a FieldMask holder and have both constructors use the same names. That way the meaning of a bit cannot drift between dropping a value and filling one.

An enum set would read a little more nicely, but it would be a second vocabulary for the same three values, and the int parameter of the mask constructor has to stay because existing call sites may depend on it. Keeping ints also makes the answer about missing values directly usable as the limit for the next source.

Where the new members live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods, constructors and fields. A public merge method on the bean itself would change that derived number, and a bean serialized before the change would be rejected when read afterwards. Nested classes do not enter the computation, so both FieldMask and Merger go there. I also leave a comment above the class, since the next person to add a convenience method would otherwise walk straight into this.

Declaring an explicit serialVersionUID is the other route, but it only preserves old data if it equals the number derived today. Guessing a tidy value such as 1 would itself break what I am trying to protect. Working out the derived number is possible, but it is a separate decision and this feature does not need it.

Redirection is the other thing to respect. The comment at the top says constructors and getters ask for a redirector under the class's id and their own index, and that a returned redirector replaces the normal body. I do not invent new indexes for the merger, because they are probably assigned together with the redirect tooling, which I would have to check. Instead the merger reads each source through getModId, getScene and getChannelId rather than the public fields, and builds its result through the three-argument constructor. A redirected getter is therefore honoured, and the header comment says that the nested helpers do no lookup of their own.

Take a first bean with "m1", null and "c1", and a page bean with "m2", "s2" and "c2". Today the three-argument constructor stores exactly what it is given, so the first bean keeps a null scene unless the caller patches it. With the merger, I fill from the first bean with all fields allowed, then from the page with scene and channelId allowed. After the first step only the scene is missing, so the answer is 2. The second step takes "s2", leaves "c1" alone, and the built bean holds "m1", "s2" and "c1".

A second input shows why the limit is useful. If the first bean has null, "s1" and null, the same two steps give null, "s1" and "c2", and the missing answer is 1. The modId stays empty even though the page had "m2", because the page was not allowed to supply it. The caller can then see that one value is absent and decide what to do, rather than receiving a bean that quietly names the wrong module.

Some edges need a decision. A null source adds nothing, which suits the fragment's nullable bean. An empty string counts as a value, because the bean only uses null for absence and the mask constructor substitutes null, not an empty string; treating the two alike would overwrite something a caller set on purpose. Bits outside the three known ones have no effect, since the allowed fields are intersected with the missing ones. A source that is itself null in a wanted field leaves the gap open for the next source. If no source is given, the result has three nulls, the same contents as the no-argument constructor normally gives.

The existing constructors must not shift. With mask 5 and the arguments "a", "b" and "c", the present conditions null the first and third and keep "b"; the named bits are still 1 and 4, so the outcome is identical. The named value for all fields is 7, so the no-argument constructor passes the same number as before. The names are compile-time constants, and nothing is looked up at run time.

Tests should pin the precedence, the restriction, the answer about missing values after each step, the null source and the kept empty string. They should also run the mask constructor through all eight masks from 0 to 7, since its conditions are rewritten. The most valuable one is a compatibility check: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after. Finally, the sources should be compared after a merge, because building a new bean must leave them untouched.

@@ -4,7 +4,8 @@
  * asks PatchRedirectCenter for a redirector under this class's id and its own index. When one is
  * returned, the call goes to it and the normal body is skipped. The five-argument mask constructor
  * nulls out chosen arguments and forwards to the three-argument constructor, the only place the
- * fields are assigned.
+ * fields are assigned. The nested FieldMask and Merger do no redirector lookup of their own; Merger
+ * reads its sources through the getters and builds through the three-argument constructor.
  */
 package com.tencent.videolite.android.ui.topic;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A new public
+ * field, constructor or method here would change it and make beans serialized earlier unreadable.
+ * Nested classes do not count towards it, which is why helpers such as Merger are nested.
+ */
 public final class HOFBundleBean implements Serializable {
     @NotNull
     public static final String KEY = "HOF_BUNDLE_KEY";
@@ -36,6 +42,22 @@
 
     @Nullable
     public String channelId;
+
+    /**
+     * One bit per value of the bean, shared by the mask constructor and Merger.
+     */
+    public static final class FieldMask {
+        public static final int MOD_ID = 1;
+
+        public static final int SCENE = 2;
+
+        public static final int CHANNEL_ID = 4;
+
+        public static final int ALL = MOD_ID | SCENE | CHANNEL_ID;
+
+        private FieldMask() {
+        }
+    }
 
     static {
         // When a redirector is present, the static initializer hands off to it and leaves
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Mask 7 has bits 1, 2 and 4 all set, so the mask constructor replaces every argument with
-     * null and all three fields start null.
+     * FieldMask.ALL has the bit of every field set, so the mask constructor replaces each argument
+     * with null and all three fields start null.
      */
     public HOFBundleBean() {
-        this(null, null, null, 7, null);
+        this(null, null, null, FieldMask.ALL, null);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16891, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this);
@@ -101,6 +123,59 @@
         this.modId = modId;
         this.scene = scene;
         this.channelId = channelId;
+    }
+
+    /**
+     * Builds one bean out of several. For each value the first source that has it wins, and the
+     * sources themselves are left unchanged.
+     */
+    public static final class Merger {
+        @Nullable
+        private String modId;
+
+        @Nullable
+        private String scene;
+
+        @Nullable
+        private String channelId;
+
+        /**
+         * Takes from source the values that are named in fields, as FieldMask bits, and are still
+         * missing here. A null source adds nothing.
+         */
+        @NotNull
+        public Merger fillFrom(@Nullable HOFBundleBean source, int fields) {
+            if (source == null) {
+                return this;
+            }
+            int wanted = fields & missingFields();
+            if ((wanted & FieldMask.MOD_ID) != 0) {
+                this.modId = source.getModId();
+            }
+            if ((wanted & FieldMask.SCENE) != 0) {
+                this.scene = source.getScene();
+            }
+            if ((wanted & FieldMask.CHANNEL_ID) != 0) {
+                this.channelId = source.getChannelId();
+            }
+            return this;
+        }
+
+        /**
+         * The FieldMask bits of the values no source has supplied yet, 0 when all are present. Only
+         * null counts as missing; an empty string is a value.
+         */
+        public int missingFields() {
+            int missing = this.modId == null ? FieldMask.MOD_ID : 0;
+            missing |= this.scene == null ? FieldMask.SCENE : 0;
+            missing |= this.channelId == null ? FieldMask.CHANNEL_ID : 0;
+            return missing;
+        }
+
+        @NotNull
+        public HOFBundleBean build() {
+            return new HOFBundleBean(this.modId, this.scene, this.channelId);
+        }
     }
 
     /**
@@ -131,7 +206,9 @@
      * finished.
      */
     public HOFBundleBean(String modId, String scene, String channelId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : modId, (mask & 2) != 0 ? null : scene, (mask & 4) != 0 ? null : channelId);
+        this((mask & FieldMask.MOD_ID) != 0 ? null : modId,
+                (mask & FieldMask.SCENE) != 0 ? null : scene,
+                (mask & FieldMask.CHANNEL_ID) != 0 ? null : channelId);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16891, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, modId, scene, channelId, Integer.valueOf(mask), marker);
